The transfer settings screen never shows the "clear data" option. The adapter already loads a per-product clear-memory setting, saves it when its checkbox changes, and even knows how to label a CLEAR DATA row. But the list is only ever built with the date, time and scale rows, so there is no way to turn NFC memory clearing on or off from this screen. The stored value stays whatever it was. Show the clear-data row with a working checkbox that can be toggled by tapping the row or the box itself. The choice should be saved per product type and shown correctly after scrolling.

Today initData walks every INIT_ITEM constant but adds a list entry only for DATE, TIME and UNIT, so the list has three rows. Its own javadoc says so: positions 0, 1 and 2, matching the ordinals. The adapter, though, is written for four. Its constructor seeds ProductRef.isSelected for every constant and reads CLEAR_DATA from the "clear_mem"+ProductRef.select_type preference. The checkbox listener occl saves the CLEAR_DATA state under that same key. getView has a CLEAR_DATA branch labelled "CLEAR DATA:" with a comment about NFC memory clear. None of that is reachable, because getCount returns mData.size(), which is 3, and position 3 is never bound.

This matters more than a missing label. The only path that writes "clear_mem"+select_type is occl, and occl only writes it when a checkbox whose id is 3 changes state. Take a product type whose stored value is true. The constructor puts true at key 3. Rows 0 to 2 get setChecked(false), and their occl calls fall into the default case. So the setting can never be changed from here, and the user cannot even see it. The feature is to make the row real and usable.

The first part is to give CLEAR_DATA an entry in initData, so that row positions keep equalling ordinals and values()[position] in getView and onListItemClick resolves position 3 to CLEAR_DATA. AlarmDataBase is constructed in only two ways in this file, and the CLEAR_DATA row carries no date or time. I reuse the single-resource constructor with the existing view_list_cf drawable rather than inventing a resource. In getView I hide the title image for that row, so the scale icon never appears next to "CLEAR DATA:". getView sets the image resource on every bind and the view is recycled. So the other three branches must now set the title image back to VISIBLE. Otherwise a recycled row that last showed CLEAR_DATA would lose its icon. That also keeps the getView comment true, since it says each branch sets the visibility of every widget.

The second part is the checkbox itself. The CLEAR_DATA branch sets selectCheck to INVISIBLE, which leaves nothing to toggle. I switch it to VISIBLE there. The other branches already hide it explicitly, so recycling cannot carry a visible box into the date, time or scale rows. There is one Android catch. A focusable child inside a list row keeps the ListView from delivering item clicks. A visible CheckBox is focusable by default, so the whole row would stop reaching onListItemClick, including the scale row whenever the clear row's view is recycled into it. I make selectCheck non-focusable once, when the holder is created. The box stays clickable, so a tap on it still toggles it and fires occl.

That gives two ways to change the value, and they must agree. A tap on the box goes through occl, which currently saves the preference but, as its comment says, does not touch isSelected. getView reads isSelected.get(position) when it binds the box. So if the user ticks the box and then scrolls it out of view and back, the row would be rebound with the stale false. It would flip the box back, and occl would then save false over the user's choice. I have occl put isChecked into isSelected under item.ordinal() for CLEAR_DATA before saving, and I rewrite its comment to match.

For a tap on the row outside the box, onListItemClick gains a CLEAR_DATA case. It flips isSelected at that position, saves the new value under "clear_mem"+ProductRef.select_type with curActivity as the context (the same call shape as the "kdunit" save above it), and asks the adapter to redraw. The rebind then calls setChecked with the new value. That fires occl, which writes the same value again, which is harmless.

I considered finding the checkbox inside the clicked view and toggling it directly, letting occl do the work. That does not work cleanly. getView overwrites the checkbox id with the position, so findViewById(R.id.checkBoxSelect) stops finding it after the first bind. Looking it up by id 3 would be fragile. Reaching into the private ViewHolder from the outer class is legal but awkward. Updating the shared state and redrawing is simpler and keeps isSelected as the single source getView binds from.

For the redraw, I go through the ListView passed to onListItemClick and cast l.getAdapter() to BaseAdapter. I do not use the inherited lanAdpter field, because its declared type lives elsewhere and probably is not something I can rely on for notifyDataSetChanged. setListAdapter was given our BaseAdapter subclass directly, and no headers are added here, so the cast holds. BaseAdapter is already imported. I deliberately do not add a redraw to the UNIT case. That row's refresh goes through ProductRef.refashScreen, and changing it is not part of this task.

Nothing about the stored format changes. The key stays "clear_mem" followed by ProductRef.select_type, and the value stays a boolean, so whatever reads it elsewhere sees the same setting. The "kdunit" handling is untouched. The only caller constructs a KdDttTransfer with no arguments, and nothing about construction changes. What it will notice is a fourth row on the screen.

Here are the values. Take a product type whose stored clear flag is false. Today getCount is 3, rows 0 to 2 show date, time and scale, and there is no way to reach the flag. With the change, getCount is 4. Row 3 gets history_bg2 because 3 % 2 is 1, shows "CLEAR DATA:" with no icon and an unticked box. Tapping the row makes isSelected.get(3) true, saves true under the clear_mem key, and the rebind ticks the box. Tapping the box again sends false through occl, which updates isSelected at 3 and saves false. Scrolling away and back rebinds with false, which matches.

I also rewrite three comments because they would become false: the class comment that lists the rows and says only the listener writes the preference, the initData javadoc about three rows, and the onListItemClick javadoc that says only UNIT reacts.

A test should pin down several things. The adapter reports four items. values()[3] binds the CLEAR_DATA branch with the box visible and the icon hidden. A row click at position 3 flips both isSelected and the stored preference. A direct checkbox change updates isSelected as well as the preference. Binding the date row into a view previously used for the clear row restores the icon and hides the box. Clicking positions 0 and 1 still does nothing, and position 2 still flips the scale.

@@ -1,11 +1,12 @@
 /*
- * Builds a short settings list of date, time and temperature-scale rows on a ListActivity. A click
- * on the scale row flips ProductRef.Scale and saves it under "kdunit". initData sets the shared
- * curActivity, fills the rows from the inherited time array and installs a private ListAdapter.
- * Row positions equal INIT_ITEM ordinals, and getView and the click handler map positions back
- * through values()[position]. The adapter seeds ProductRef.isSelected for each constant and reads
- * the CLEAR_DATA state from a select_type-suffixed preference that its checkbox listener writes
- * back.
+ * Builds a short settings list of date, time, temperature-scale and clear-data rows on a
+ * ListActivity. A click on the scale row flips ProductRef.Scale and saves it under "kdunit"; a
+ * click on the clear-data row toggles its checkbox. initData sets the shared curActivity, fills
+ * the rows from the inherited time array and installs a private ListAdapter. Row positions equal
+ * INIT_ITEM ordinals, and getView and the click handler map positions back through
+ * values()[position]. The adapter seeds ProductRef.isSelected for each constant and reads the
+ * CLEAR_DATA state from a select_type-suffixed preference that the row click and its checkbox
+ * listener both write back.
  */
 package evvavik.ui.transfer;
 
@@ -35,8 +36,8 @@
 public class KdDttTransfer extends TransferPage {
 
 	/**
-	 * Only DATE, TIME and UNIT add an entry, so the list holds three rows at positions 0, 1 and 2,
-	 * matching those ordinals.
+	 * Every constant adds an entry, so the list holds four rows at positions 0 to 3, matching
+	 * their ordinals.
 	 */
 	@Override
 	public void initData(ListActivity curPage, float SCALE) {
@@ -60,6 +61,10 @@
 			case UNIT:
 				tArrayList.add(new AlarmDataBase(R.drawable.view_list_cf));
 				break;
+			case CLEAR_DATA:
+				// The row needs an entry to take its position; getView hides this icon for it.
+				tArrayList.add(new AlarmDataBase(R.drawable.view_list_cf));
+				break;
 			default:
 				break;
 			}
@@ -72,8 +77,10 @@
 	}
 
 	/**
-	 * Only the UNIT row reacts: it flips ProductRef.Scale, saves it, and sets
-	 * ProductRef.refashScreen; getView then shows ℃ for true and ℉ for false.
+	 * The UNIT row flips ProductRef.Scale, saves it, and sets ProductRef.refashScreen; getView
+	 * then shows ℃ for true and ℉ for false. The CLEAR_DATA row flips its isSelected state, saves
+	 * it under the same select_type-suffixed key the adapter reads, and redraws the list so its
+	 * checkbox follows. Other rows do nothing.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -82,6 +89,12 @@
 			ProductRef.Scale = !ProductRef.Scale;
 			SharedPrefsUtil.putValue(curActivity, "kdunit", ProductRef.Scale);
 			ProductRef.refashScreen = true;
+			break;
+		case CLEAR_DATA:
+			boolean clear = !ProductRef.isSelected.get(position);
+			ProductRef.isSelected.put(position, clear);
+			SharedPrefsUtil.putValue(curActivity, "clear_mem"+ProductRef.select_type, clear);
+			((BaseAdapter) l.getAdapter()).notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -119,8 +132,9 @@
 		}
 
 		/**
-		 * Resolves the row from the checkbox id that getView sets and saves only the CLEAR_DATA
-		 * state; it does not update isSelected.
+		 * Resolves the row from the checkbox id that getView sets; for CLEAR_DATA it records the
+		 * state in isSelected and saves it, so a direct tap on the box matches a row click and a
+		 * later rebind shows the same state.
 		 */
 		CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
 			
@@ -129,6 +143,7 @@
 				switch(item)
 				{
 					case CLEAR_DATA:
+						ProductRef.isSelected.put(item.ordinal(), isChecked);
 						SharedPrefsUtil.putValue(curActivity, "clear_mem"+ProductRef.select_type, isChecked);
 						break;
 					default:
@@ -194,6 +209,9 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ProductRef.titleImg[0], ProductRef.titleImg[1]);
 				holder.titelImageView.setLayoutParams(params);
+				// Not focusable, so rows keep receiving list clicks while the box is visible; a
+				// tap on the box itself still toggles it through occl.
+				holder.selectCheck.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -212,6 +230,7 @@
 			case DATE:
 				holder.textViewAlarmTime.setText(alarmString.dateString());
 				holder.dataTextView.setText("DATE :");
+				holder.titelImageView.setVisibility(View.VISIBLE);
 				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
 				holder.unitCheck.setVisibility(View.INVISIBLE);
@@ -222,6 +241,7 @@
 				holder.textViewAlarmTime.setText(alarmString
 						.alarmString(ProductRef.is24Hour));
 				holder.dataTextView.setText("TIME :");
+				holder.titelImageView.setVisibility(View.VISIBLE);
 				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
 				holder.unitCheck.setVisibility(View.INVISIBLE);
@@ -237,12 +257,14 @@
 				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				
 				holder.textViewAlarmTime.setText(ProductRef.Scale ? "℃" : "℉");
+				holder.titelImageView.setVisibility(View.VISIBLE);
 				break;
 			case CLEAR_DATA: /* for NFC memory clear */
 				holder.dataTextView.setText("CLEAR DATA:");
+				holder.titelImageView.setVisibility(View.INVISIBLE);
 				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.INVISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
+				holder.selectCheck.setVisibility(View.VISIBLE);
 				holder.unitCheck.setVisibility(View.INVISIBLE);
 				holder.kPaTextView.setVisibility(View.INVISIBLE);
 				break;
